When the entry screen fails, the user is stuck. If storage permission is refused, the error text says so, and the app never asks again while the screen stays open. If reading the pack list or loading the packs fails, the message just sits there. The only way out is to leave the app and reopen it.

The error message should offer another attempt. Tapping it should ask for storage again after a refusal, or run the pack count and load again otherwise. The message should say it can be tapped. One tap should start only one attempt.

Today showError hides progressView and writes getString(R.string.error_message, message) into the error_message text view, and that is the end of it. It is reached from three places. The first is the denied branch of onRequestPermissionsResult, which also sets permissionDenied to true. The second is the two catch blocks around countStickerPacks in onResume. The third is deliverResult, when PackLoadTask returns a message such as "could not find any packs".

After a refusal, permissionDenied stays true. So the `!permissionDenied && ...` check in onResume never requests the permission again. That check is deliberate, so the resume that follows the permission answer does not ask twice, but nothing else ever gives the user a second chance. For load errors there is also no path back into the counting and loading logic, because that logic lives inline in onResume.

I want the error text to act as a retry control. The layout cannot change here, so I attach a click listener to the existing error_message view inside showError. I also append "\nTap to try again." to the formatted message so the user knows the text can be tapped. The visible text changes in this one way only; the message inside the resource formatting is unchanged. The listener clears itself and clears the text as its first steps, before calling a new private retry method. This gives exactly one attempt per tap. A second quick tap finds no listener, and the next failure installs a fresh listener through showError.

To reuse the loading logic without copying it, I move the try block that calls countStickerPacks out of onResume into a private loadPacks(File) method. That block either hides the progress view and calls showFirstTimeDialog, or starts a new PackLoadTask, or calls showError from either catch. onResume then calls loadPacks(contentsfile) between its two existing log calls, so its behaviour is unchanged. I keep the explanatory comments with the moved code, so they stay accurate.

Calling onResume directly from the click handler would also rerun the logic, but calling a lifecycle method by hand is wrong. It would also redo the mkdirs and file-creation steps, which are not what failed. A separate helper keeps the retry narrow.

retry first makes progressView visible again, since showError hid it. If permissionDenied is set, it clears the flag and calls ActivityCompat.requestPermissions with the same arguments onResume uses. It needs no more than that, for two reasons. On a grant, onResume runs when the permission dialog closes and does the normal loading, as it does on first launch. On another refusal, onRequestPermissionsResult sets the flag again and calls showError, which installs the listener again.

If the flag is not set, retry builds the contents file from the same external-storage path onResume uses, the .data folder plus "/contents.json", and passes it to loadPacks. Assigning packLoadTask in loadPacks keeps onDestroy able to cancel a task started by a retry. canNavigate is still true after an error, because openPacks is the only place that clears it, so a successful retry can still navigate.

Two examples. First, the user refuses storage. Today the screen shows the denial message and stays that way until the app is restarted. With the change, the message carries the tap hint. A tap sets permissionDenied to false and shows the system permission prompt again. Granting it leads to the usual count, which gives the first-time dialog for 0 packs or a PackLoadTask otherwise.

Second, contents.json holds an empty string. new JSONObject("") throws JSONException in countStickerPacks, so showError runs today and again on every retry until the file changes. The retry simply reproduces the same error, which is honest. Repairing the file on the user's behalf would risk overwriting saved packs, and that is not part of this task. If a fetch returned no packs ("could not find any packs"), a tap recounts the file and starts a new task.

Edge cases: retry never touches the SDK check, but permissionDenied can only become true on API 23 and above, where requestPermissions is meaningful. If the user chose not to be asked again, the system answers the request at once with a denial, and the error simply reappears. The comments on permissionDenied and in the class header need updating, because the flag is now cleared by a retry and errors are no longer a dead end.

A test should check four things. After a denied permission result, clicking the error view requests WRITE_EXTERNAL_STORAGE again. A second click before any new error does nothing. After a load error with a valid contents file listing packs, a click starts a PackLoadTask. The error text ends with the tap hint.

@@ -5,7 +5,8 @@
  * missing. Zero packs opens a dialog that asks for a first pack name and hands it to MainActivity.
  * Otherwise PackLoadTask fetches and installs the packs off the main thread, and deliverResult
  * passes them to openPacks or showError. canNavigate and permissionDenied keep repeated resumes
- * from navigating or asking twice.
+ * from navigating or asking twice. Tapping a shown error asks for storage again after a refusal,
+ * or counts and loads the packs again otherwise.
  */
 package com.tallatra.maker;
 
@@ -57,6 +58,7 @@
    Boolean canNavigate=true;
    /**
     * Set once the user refuses storage, so that the resume after the answer does not ask again.
+    * Tapping the error message clears it and asks once more.
     */
    Boolean permissionDenied=false;
    /**
@@ -96,7 +98,18 @@
   private  void  showError(String message){
     progressView.setVisibility(View.GONE);
     Log.e("EntryActivity", "error fetching sticker packs, " + message);
-    ((TextView)findViewById(R.id.error_message)).setText(getString(R.string.error_message,message));
+    final TextView errorText=(TextView)findViewById(R.id.error_message);
+    errorText.setText(getString(R.string.error_message,message)+"\nTap to try again.");
+    // Tapping the message starts one new attempt; the listener is cleared first so a quick
+    // second tap cannot start another, and the next error sets it again.
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        errorText.setOnClickListener(null);
+        errorText.setText("");
+        retry();
+      }
+    });
   }
   /**
    * Chooses the next screen by pack count: with 3 packs the list screen gets the whole list, and
@@ -252,30 +265,7 @@
         // change the flow.
         readContents(contentsfile);
         Log.d("filelogg","lengthc ontent file"+readContents(contentsfile));
-        try {
-
-            // An empty or malformed file throws here, and then the error is shown instead of the
-            // dialog or the load.
-            int packCount=countStickerPacks(contentsfile);
-          if(packCount==0){
-            // The progress view is hidden because no load runs while the dialog is up.
-            progressView.setVisibility(View.GONE);
-            showFirstTimeDialog();
-          }
-          else {
-            // A new task is started on each resume that finds packs; it holds the activity only
-            // weakly.
-            packLoadTask = new PackLoadTask(this);
-            packLoadTask.execute();
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
-          showError(e.getMessage());
-        } catch (JSONException e) {
-          e.printStackTrace();
-          showError(e.getMessage());
-        }
+        loadPacks(contentsfile);
         Log.d("logstick","loaded");
 
 
@@ -288,6 +278,50 @@
       }
     }
 
+  }
+  /**
+   * Counts the packs in the contents file and either opens the first-time dialog or starts a
+   * PackLoadTask; an unreadable or malformed file goes to showError.
+   */
+  private void loadPacks(File contentsfile){
+    try {
+      // An empty or malformed file throws here, and then the error is shown instead of the
+      // dialog or the load.
+      int packCount=countStickerPacks(contentsfile);
+      if(packCount==0){
+        // The progress view is hidden because no load runs while the dialog is up.
+        progressView.setVisibility(View.GONE);
+        showFirstTimeDialog();
+      }
+      else {
+        // A new task is started on each resume or retry that finds packs; it holds the activity
+        // only weakly.
+        packLoadTask = new PackLoadTask(this);
+        packLoadTask.execute();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      showError(e.getMessage());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      showError(e.getMessage());
+    }
+  }
+  /**
+   * Starts one more attempt after an error: asks for storage again if it was refused, otherwise
+   * counts and loads the packs the same way onResume does.
+   */
+  private void retry(){
+    progressView.setVisibility(View.VISIBLE);
+    if(permissionDenied){
+      // Cleared so a new answer is handled by onRequestPermissionsResult; a grant is followed by
+      // onResume, which loads the packs.
+      permissionDenied=false;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+      return;
+    }
+    File contentsfile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.tallatra.maker/.data/contents.json");
+    loadPacks(contentsfile);
   }
   /**
    * Fetches the packs and installs each one in doInBackground, then returns a pair whose first is
